The result screen behaves like a one-shot page viewer rather than a small in-app browser. After following links inside a zone's page, pressing back closes the screen instead of returning to the previous page. Rotating the device reloads the initial address and loses where the user was. The "Cargando..." dialog only appears for the very first load, never for later navigation. The WebView also keeps running while the screen is in the background. Browsing inside the result screen should feel continuous: back navigation, the current page kept across rotation, and loading feedback on every page.

Today onCreate builds a ProgressDialog in a final local variable, shows it immediately, then looks up the WebView into another local, installs a WebViewClient and finally calls webView.loadUrl(url) with the "url" extra. The only place the dialog is touched afterwards is onPageFinished, which dismisses it. Nothing else in the activity knows about either object, because both live only inside onCreate.

That shape produces several visible problems for someone browsing a zone. First, the activity does not override onBackPressed, so the default behaviour applies and the back key finishes the activity. MainActivity starts this screen with a plain Intent, so back returns the user to the list even when they have followed three links inside the page and only wanted to step back one.

Second, onCreate always ends with loadUrl(url). When the device rotates, the activity is recreated, onCreate runs again, and the WebView starts from the initial address. If the user had navigated from the start page to some inner page, a rotation throws them back to the start page and shows the dialog again. Nothing is written to the saved instance state, so there is nothing to restore from.

Third, the dialog is shown exactly once, before the first load. onPageFinished dismisses it, and no callback ever shows it again, so every later navigation inside the WebView happens with no loading feedback at all. The header comment even promises a dialog "until a page finishes loading", which is only true of the first page.

Fourth, the WebView is never paused or destroyed. Geolocation and JavaScript are both enabled, so a page that keeps timers or location requests running continues to do so while the activity sits in the background. And if the activity is destroyed while a page is still loading, the dialog is still attached to a window that is going away, which is the classic leaked-window situation; a late onPageFinished could then try to dismiss a dialog whose window no longer exists.

All of these come from the same root: the activity has no lifecycle around its WebView. So the change is to promote the WebView and the ProgressDialog to fields, and then hang the browsing behaviour on the activity callbacks. I keep this to the browsing session and deliberately leave the certificate loading and the SSL error callback exactly as they are; none of the new code touches how certificates are compared.

For the dialog, I move the show() call out of onCreate and into a new onPageStarted override in the same WebViewClient. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap becomes a new import. In onPageStarted I show the dialog only if it is not already showing and the activity is not finishing, and onPageFinished now dismisses only when the dialog is showing. The alternative the code suggests, keeping show() in onCreate and adding a second show() later, would double up on the first load and would still leave the dialog stuck on screen if a restore does not trigger a load. Driving both ends from the page callbacks keeps them symmetrical. The initial load still gets its dialog, because loadUrl probably fires onPageStarted almost immediately; the only difference is that the dialog appears once loading actually begins rather than before loadSSLCertificates runs, which parses two small raw resources and should not be noticeable.

For rotation I use WebView.saveState and restoreState, which exist precisely for this. onSaveInstanceState writes the WebView state into its own Bundle and stores that under a private key constant in outState. At the end of onCreate, if savedInstanceState carries that Bundle and restoreState returns a non-null history list, the WebView continues from its saved history; otherwise loadUrl(url) runs as it does today. The null check on restoreState's result matters: it returns null when the state cannot be used, and in that case falling back to the initial url is the right behaviour. A first launch has a null savedInstanceState, so it still loads the url exactly as before. Restoring probably reloads the current history entry, which in turn fires onPageStarted and shows the dialog, so the restored page is covered too.

I considered the other approach the platform offers, declaring configChanges in the manifest so the activity is not recreated on rotation. That would mean touching the manifest and would still not cover process death, whereas saving the WebView history in the instance state handles both and keeps the whole change in this class. The comment that loadSSLCertificates must run before loadUrl stays true, since the certificate list is filled before both the restore and the fresh load.

Back navigation is a small override: if webView.canGoBack(), call goBack(); otherwise defer to super.onBackPressed(), which finishes the activity as today. When the dialog is showing it consumes the back key itself, since ProgressDialog is cancelable by default, so a back press during loading first closes the dialog; that matches what happens now on the first load.

For the background behaviour I add onResume and onPause that forward to webView.onResume() and webView.onPause(), pausing the page while the activity is not visible. In onDestroy I dismiss the dialog if it is showing, then stop loading and destroy the WebView before calling super. Both references are checked for null there, because onDestroy can in principle run after an onCreate that failed before the fields were assigned. Destroying the WebView also means no further client callbacks arrive, so a stale onPageFinished cannot reach the dismissed dialog.

Two concrete cases show the difference. Suppose the url extra opens a zone's start page and the user taps a link to an inner page. Today the tap produces no dialog, and pressing back closes the activity and lands on the zone list; with the new lines the dialog appears while the inner page loads, and back returns to the start page, with a second back closing the activity. Now suppose the user rotates while on the inner page: today onCreate calls loadUrl with the start address and the inner page is gone; with the new lines savedInstanceState holds the WebView Bundle, restoreState returns the history, and the user stays on the inner page with the start page still one back press away.

The header comment has to change because it describes only the first-load dialog; it now explains the per-page dialog, back navigation, state restoration and the pause and release of the WebView. The only name that other code relies on is the class itself, which MainActivity's intent and its test reference by class name, and that does not change; the extras read from the intent stay "name" and "url".

A test for this, probably a Robolectric one next to the existing MainActivityTest, should pin down that back with history calls goBack and does not finish the activity, that back without history does finish it, that onSaveInstanceState puts a Bundle under the state key, that a recreated activity with that Bundle does not fall back to the initial url, and that destroying the activity leaves the dialog not showing.

@@ -1,6 +1,10 @@
 /*
  * Shows a zone's web page in a WebView, titled with the "name" extra and covered by a progress
- * dialog until a page finishes loading. Before loading, loadSSLCertificates parses the X.509
+ * dialog from the moment each page starts loading until it finishes. The back key walks back
+ * through the pages visited in the WebView before closing the activity, and the WebView history
+ * survives rotation and process restarts through the saved instance state. The WebView is paused
+ * with the activity and released when it is destroyed.
+ * Before loading, loadSSLCertificates parses the X.509
  * certificates bundled as raw resources into the certificates list. When the WebView reports a TLS
  * error, the server's certificate is accepted only if it matches one of those bundled certificates
  * in its string form and in every field of its saved state; otherwise the load is cancelled and
@@ -9,6 +13,7 @@
 package es.jalvevan.eventum365;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +43,15 @@
     private static final int[] CERTIFICATES = {R.raw.locoferton, R.raw.eventum365};
     private ArrayList<SslCertificate> certificates = new ArrayList<>();
 
+    /**
+     * Key under which the WebView history is kept in the saved instance state, so a rotation or
+     * a process restart returns to the page the user was reading instead of the initial url.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private WebView webView;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // String concatenation turns a missing "name" extra into the text "null".
@@ -46,22 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultado);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setMessage("Cargando...");
-        progressDialog.show();
+        // Shown from onPageStarted so that every page load, not only the first one, is covered.
 
         // Must run before loadUrl so the list is filled when the SSL callback is invoked.
         loadSSLCertificates();
 
         String url = getIntent().getStringExtra("url");
 
-        WebView webView = findViewById(R.id.wv_resultado);
+        webView = findViewById(R.id.wv_resultado);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog.dismiss();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -120,8 +143,60 @@
         websettings.setGeolocationEnabled(true);
         websettings.setLoadsImagesAutomatically(true);
 
+        // After a rotation or a process restart the saved history is restored instead of loading
+        // the initial url again; if nothing can be restored, the initial url is loaded as before.
         // The url extra comes from Zonas.getUrl in MainActivity.
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The back key first walks back through the pages visited inside the WebView and only
+     * closes the activity when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak the window if the activity goes away while a page is loading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
